Once the list screen shows its error overlay, for example after a refresh with no network, nothing ever takes it down again. A later refresh that succeeds fills the list, but the overlay stays over the records. A failed load that keeps earlier records on screen leaves it up as well. When the overlay appears over a list that last loaded empty, the "no records" row stays visible under it, so two conflicting messages show at once. After every load, the screen should show one state: records, the empty message, or the overlay.

The status callback decides what the user sees after each load. On a failure where isFirst is false and fhList is empty, it turns the overlay on for status 6000 or when the network is unavailable. In every other case it hides the overlay and shows a toast. That is the only place setOverlayVisible is called, and only that one path ever passes true. The success branch changes only pageBean's total and the adapter: hasData and the empty-message row. It never touches the overlay.

So the overlay is sticky. Once it is on, only another failure on an empty list with the network available turns it off. Take the common sequence: the first refresh happens offline and the overlay goes up. The user reconnects and pulls to refresh. onResult clears fhList and adds, say, 20 records, and onStatusResult arrives with success true. Today the adapter gets setHasData(true) and setEmptyVisible(false), and notifyDataSetChanged runs, but the overlay still covers the cards. With the fix, the same sequence also calls setOverlayVisible(false), and the 20 cards are visible.

The same gap appears on the failure paths that keep records. When isFirst is false and fhList already holds records, the code only shows a toast. When isFirst is true, it also only shows a toast. In both cases the records stay in the list, so any overlay left over from earlier should not cover them. I take the overlay down in both branches whenever fhList is non-null and non-empty. That is the same test the existing branch already uses to decide that records are held. If the list is empty on the isFirst failure path, I leave the overlay as it is. Nothing else would be on screen, and the existing comment says that path only toasts.

The second conflict is the empty-message row. After a successful load with zero records, the adapter has emptyVisible set to true. If a later refresh then fails with status 6000 or without network, the overlay comes up, but the adapter still holds its empty row. The user sees both "no records" and an error overlay. When the overlay goes up, I also call setEmptyVisible(false) on the adapter. The notifyDataSetChanged at the end of the method already runs on every branch, so the adapter redraws without anything extra. If a later load succeeds empty, the success branch switches the row back on as it does today.

While I am in that nested block, I fold the two overlay-on cases into one condition: status == 6000 or the network is unavailable. The short-circuit keeps the original order. The network check still runs only when the status is not 6000, just as it does now in the nested else. The other path is unchanged: it hides the overlay and shows the "加载失败，请刷新重试" toast.

I considered putting one overlay-off call at the very top of onStatusResult and letting the failure branch turn it back on. That would make the overlay flicker off and on within one callback whenever it should stay up. It would also take the overlay down on the isFirst failure with an empty list, which is the one case where I want it to stay. Placing the calls next to each decision keeps every branch's outcome readable where it is made. It also matches how the method is already written.

I am not changing the hasData handling. The header says it is set only on success, and that stays true. I also leave the pageBean bookkeeping and both toast texts alone, including desc for status 401. onResult is untouched. The comments above the failure branches, the success branch and the class header need updating so that they describe the overlay handling. The class header still says the overlay is chosen but nothing about when it is cleared.

One edge case is a failure on an empty list with the network available and a status other than 6000. The overlay comes down and a toast appears. The empty row stays in whatever state it had, which after the overlay path is now hidden. Showing "no records" there would be wrong, because the load failed rather than returning nothing, so a blank list with a toast is the honest result. Repeated calls to setOverlayVisible(false) when the overlay is already hidden are probably harmless, since the method is a visibility toggle on the activity. That still has to be checked in FhjlListActivity.

A test should drive the listener against an activity stub. It should pin down the following. A failure with isFirst false, an empty fhList and status 6000 turns the overlay on and the empty row off. A following success with records turns the overlay off and sets hasData true. A following success with no records turns the overlay off and the empty row on. A failure with records held, whether isFirst is true or false, turns the overlay off and shows the expected toast. A failure with isFirst true and an empty list leaves the overlay's state untouched.

The listener is still created in FhjlListActivity with the activity as its only argument. No signatures change, so that construction still compiles and behaves the same apart from the overlay and empty-row states described here.

@@ -2,8 +2,9 @@
  * Receives refresh results for FhjlListActivity's list view. onResult merges each page's
  * FhjlResponse records into the activity's shared fhList and sets pageBean's total to the count
  * held. onStatusResult hides the loading indicator, then picks among toasts, the overlay and the
- * empty-message row, and refreshes the adapter in every branch. The adapter's hasData flag is set
- * only on success, from whether fhList holds any records.
+ * empty-message row, and refreshes the adapter in every branch. The overlay is taken down on every
+ * success and whenever records are held, and the empty-message row is hidden while the overlay is
+ * up. The adapter's hasData flag is set only on success, from whether fhList holds any records.
  */
 package com.baidu.vsfinance.activities;
 
@@ -33,30 +34,35 @@
 				activity.pageBean.setTotalSize(activity.fhList.size());
         	}
 			
-			// When isFirst is false and records are already shown, the list is kept and only a
-			// toast appears; status 401 shows desc. When the list is empty, status 6000 or no
-			// network shows the overlay, and anything else hides it and shows a toast.
+			// When isFirst is false and records are already shown, the list is kept, the overlay
+			// is taken down and only a toast appears; status 401 shows desc. When the list is
+			// empty, status 6000 or no network shows the overlay in place of the empty-message
+			// row, and anything else hides it and shows a toast.
 			if(!isFirst){
 				if (activity.fhList != null && activity.fhList.size() != 0) {
+					activity.setOverlayVisible(false);
 					if (status == 401) {
 						Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(activity, "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					if (status == 6000) {
+					if (status == 6000
+							|| !DeviceInfoHelper.getInstance().isNetworkAvailable(activity.getApplicationContext())) {
 						activity.setOverlayVisible(true);
+						activity.adapter.setEmptyVisible(false);
 					} else {
-						if (!DeviceInfoHelper.getInstance().isNetworkAvailable(activity.getApplicationContext())) {
-							activity.setOverlayVisible(true);
-						} else {
-							activity.setOverlayVisible(false);
-							Toast.makeText(activity.getApplicationContext(), "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
-						}	
+						activity.setOverlayVisible(false);
+						Toast.makeText(activity.getApplicationContext(), "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}else{
-        		// When isFirst is true, a failure only shows a toast, using desc for status 401.
+        		// When isFirst is true, records already held stay on screen, so the overlay is
+        		// taken down if there are any; a failure otherwise only shows a toast, using desc
+        		// for status 401.
+        		if (activity.fhList != null && activity.fhList.size() != 0) {
+        			activity.setOverlayVisible(false);
+        		}
         		if (status == 401) {
     				Toast.makeText(activity.getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
         		} else {
@@ -64,8 +70,9 @@
         		}
 			}
 		} else {
-			// An empty list switches the adapter to its single empty-message row; any records
-			// switch it back to cards.
+			// A successful load always takes the overlay down. An empty list switches the adapter
+			// to its single empty-message row; any records switch it back to cards.
+			activity.setOverlayVisible(false);
 			if (activity.fhList == null || activity.fhList.size() == 0) {
 				// 显示无记录提示
 				activity.pageBean.setTotalSize(activity.fhList.size());
